The five regulatory-area categories in the config/entRegulatoryAreas response have the same shape: a name and a list of named entries. Each one is a separate class, though, so any code that wants "all categories", "the category with this name" or "the entry names of a category" has to spell out all five cases one after another. That repetition is easy to get wrong and must be redone whenever a screen needs the data. The response should offer one uniform, ordered view of the categories and a lookup by name. The existing typed getters must keep working exactly as they do today.

The bean is a plain response holder. `DataBean` has five fields, `high_risk_industry`, `high_risk_areas`, `special_field`, `general_industry` and `nine_small`. Each field has its own class: `HighRiskIndustryBean`, `HighRiskAreasBean`, `SpecialFieldBean`, `GeneralIndustryBean` and `NineSmallBean`. Every one of those classes holds a `String name` and a `List<ListBean> list`, and every one declares its own nested `ListBean` with just a `name`. The shapes match, but Java sees five unrelated types and five unrelated entry types, so the compiler cannot treat them alike.

The header comment already states the consequence: code that walks the categories needs one branch per category or a conversion. The edit screen shows this in practice. It compares a selected string against each category's `getName()` in a five-way if/else chain. It adds each name to a selection list in five separate statements. It then runs five separate for loops, one per `ListBean` type. Any new consumer of this response would have to copy that pattern, and the order and membership of the categories end up encoded only in caller code.

What I want is a shared view inside the bean itself. The categories should be listable in a fixed order and findable by name, and each one should yield its entry names as plain strings. The five concrete classes and their nested `ListBean` types have to stay as they are. The caller's typed loops name `EntRegulatoryAreasListBean.DataBean.HighRiskIndustryBean.ListBean` and the other four directly. Merging the five `ListBean`s into one type, or turning the categories into one shared class, would break those loops. It would also change what `getList()` returns, and the contract says existing callers must keep compiling and getting the same results.

I see two ways to get the shared view. One is a small interface implemented by the five classes. The other is an adapter object that `DataBean` builds from each field. I prefer the interface. With it, the category object a caller gets back from the uniform view is the very instance behind `getHigh_risk_industry()` and the other getters, not a copy. That means identity comparisons and later reads of the typed getters stay consistent. An adapter would also have to copy or wrap the name and list on every call, and it adds one more type that duplicates the data.

The interface lives inside `DataBean` as `Category`. It has `getName()` and `getEntryNames()`. Every class already has a public `String getName()`, so that method satisfies the interface without any change. `getEntryNames()` is new in each class. It walks that class's own `list`, collects each entry's `getName()` in list order, and returns a fresh `ArrayList`. Because each class iterates its own `ListBean` type, no shared entry type is needed, and the five nested types keep their independence.

`DataBean` gains `getCategories()`, which returns a new list in field order: high_risk_industry, high_risk_areas, special_field, general_industry, nine_small. That is the same order the caller uses when it fills its selection list, so a caller switching to the uniform view sees no reordering. It also gains `findCategory(String)`, which walks `getCategories()` and returns the first category whose name equals the argument, or null when nothing matches. That is exactly the question the if/else chain answers today.

The response is deserialized from JSON, probably by reflection over fields. So one edge case matters: a category field may be null when the server leaves it out. Today `getNine_small().getName()` would then throw in the caller. I do not want the uniform view to inherit that. `getCategories()` uses a small private helper that adds a category only when it is present, so a missing category just does not appear in the list. The typed getters still return exactly what they return today, null included, so no existing behaviour changes.

A second edge case is a present category whose `list` is missing. `getEntryNames()` returns an empty list in that case, not null. A loop over the names is then always safe. The interface comment says this, so nobody has to read the five implementations to find out. The returned lists are fresh copies, so mutating them never touches the deserialized data.

For `findCategory`, a null argument returns null immediately. Without that, `name.equals(...)` would throw. Comparing with `name.equals(category.getName())` also tolerates a category whose own name is null, because `equals(null)` is simply false. If two categories share a name, the first in field order wins. That mirrors the if/else chain, which also stops at the first matching branch.

Here is a worked example. Suppose the response holds all five categories, `high_risk_areas` is named "B", and its list holds two entries named "b1" and "b2". Today, finding the category for the string "B" means evaluating the chain until the second branch matches, and reading its entries means the dedicated `HighRiskAreasBean.ListBean` loop. With the new lines, `findCategory("B")` returns the `HighRiskAreasBean` instance itself, and its `getEntryNames()` returns ["b1", "b2"]. For a string that matches no category, the chain falls through every branch and `findCategory` returns null.

A second example covers absence. If the JSON has no `nine_small` key, the current pattern of calling `getNine_small().getName()` fails with a NullPointerException. `getCategories()` instead returns four elements, and `findCategory` for any name simply never considers the missing one. Everything the existing getters return is untouched in both examples.

Some other things need attention. The header comment claims that walking the categories needs one branch each, and that all members are getters. Both become inaccurate, so I rewrite it to mention the shared view and the lookup. The comment on the fields says that the field, not a shared type, tells the categories apart. That is still true: the new interface unifies them but does not distinguish them. The file needs `java.util.ArrayList` for the new lists. No field is added, renamed or retyped, so the deserialized shape and the server protocol stay the same. Reflection-based parsing only sees fields, so the new methods do not affect it. Java resolves the simple name `Category` inside the nested classes, because it is a member of the enclosing `DataBean`.

I leave the caller alone. It can move to the uniform view later, and nothing forces it to. Its existing loops and comparisons compile and behave as before.

Tests should pin down several things. `getCategories()` returns the five instances in field order, identical to the typed getters. A null field is skipped while the others keep their order. `getEntryNames()` preserves list order and returns an empty list when `list` is null. `findCategory` returns the matching instance, returns null for an unknown name and for a null argument, and picks the first category when two share a name. The test should also deserialize a sample payload and check that every typed getter still returns the same data as before.

@@ -1,11 +1,14 @@
 /*
  * Response holder that groups five categories under data. Each category is a name plus a list of
  * entries, and each entry holds only a name. The five category classes have the same shape but are
- * distinct types, each with its own nested ListBean. Code walking them therefore needs one branch
- * per category or a conversion. All members are getters.
+ * distinct types, each with its own nested ListBean. They all implement DataBean.Category, so code
+ * that only needs names can walk DataBean.getCategories() or use DataBean.findCategory() instead of
+ * branching per category; the typed getters stay for code that needs the nested ListBean types.
+ * Apart from the category lookup, all members are getters.
  */
 package com.alleno.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,19 +55,80 @@
         }
 
         /**
+         * Every category present in the response, in the fixed order high_risk_industry,
+         * high_risk_areas, special_field, general_industry, nine_small. The elements are the same
+         * instances the typed getters return; a category missing from the response is left out.
+         */
+        public List<Category> getCategories() {
+            List<Category> categories = new ArrayList<>();
+            addIfPresent(categories, high_risk_industry);
+            addIfPresent(categories, high_risk_areas);
+            addIfPresent(categories, special_field);
+            addIfPresent(categories, general_industry);
+            addIfPresent(categories, nine_small);
+            return categories;
+        }
+
+        /**
+         * The first category, in the order of getCategories(), whose name equals the given name,
+         * or null when the name is null or no category matches.
+         */
+        public Category findCategory(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Category category : getCategories()) {
+                if (name.equals(category.getName())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<Category> categories, Category category) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+
+        /**
+         * What every category shares: its name and the names of its entries.
+         */
+        public interface Category {
+
+            String getName();
+
+            /**
+             * Names of the entries in list order; empty, never null, when the response has no list.
+             */
+            List<String> getEntryNames();
+        }
+
+        /**
          * A name and a list of ListBean, the same shape as the other four category classes.
          */
-        public static class HighRiskIndustryBean {
-
-            private String name;
-            private List<ListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<ListBean> getList() {
-                return list;
+        public static class HighRiskIndustryBean implements Category {
+
+            private String name;
+            private List<ListBean> list;
+
+            public String getName() {
+                return name;
+            }
+
+            public List<ListBean> getList() {
+                return list;
+            }
+
+            @Override
+            public List<String> getEntryNames() {
+                List<String> names = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        names.add(entry.getName());
+                    }
+                }
+                return names;
             }
 
             /**
@@ -84,17 +148,28 @@
         /**
          * Same shape as HighRiskIndustryBean, but its ListBean is its own nested type.
          */
-        public static class HighRiskAreasBean {
-
-            private String name;
-            private List<ListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<ListBean> getList() {
-                return list;
+        public static class HighRiskAreasBean implements Category {
+
+            private String name;
+            private List<ListBean> list;
+
+            public String getName() {
+                return name;
+            }
+
+            public List<ListBean> getList() {
+                return list;
+            }
+
+            @Override
+            public List<String> getEntryNames() {
+                List<String> names = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        names.add(entry.getName());
+                    }
+                }
+                return names;
             }
 
             public static class ListBean {
@@ -110,17 +185,28 @@
         /**
          * Same shape again; its ListBean is again a separate type.
          */
-        public static class SpecialFieldBean {
-
-            private String name;
-            private List<ListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<ListBean> getList() {
-                return list;
+        public static class SpecialFieldBean implements Category {
+
+            private String name;
+            private List<ListBean> list;
+
+            public String getName() {
+                return name;
+            }
+
+            public List<ListBean> getList() {
+                return list;
+            }
+
+            @Override
+            public List<String> getEntryNames() {
+                List<String> names = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        names.add(entry.getName());
+                    }
+                }
+                return names;
             }
 
             public static class ListBean {
@@ -136,17 +222,28 @@
         /**
          * Same shape; only the field it is read from in DataBean sets it apart.
          */
-        public static class GeneralIndustryBean {
-
-            private String name;
-            private List<ListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<ListBean> getList() {
-                return list;
+        public static class GeneralIndustryBean implements Category {
+
+            private String name;
+            private List<ListBean> list;
+
+            public String getName() {
+                return name;
+            }
+
+            public List<ListBean> getList() {
+                return list;
+            }
+
+            @Override
+            public List<String> getEntryNames() {
+                List<String> names = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        names.add(entry.getName());
+                    }
+                }
+                return names;
             }
 
             public static class ListBean {
@@ -162,17 +259,28 @@
         /**
          * The last of the five categories, shaped like the others, with its own ListBean.
          */
-        public static class NineSmallBean {
-
-            private String name;
-            private List<ListBean> list;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<ListBean> getList() {
-                return list;
+        public static class NineSmallBean implements Category {
+
+            private String name;
+            private List<ListBean> list;
+
+            public String getName() {
+                return name;
+            }
+
+            public List<ListBean> getList() {
+                return list;
+            }
+
+            @Override
+            public List<String> getEntryNames() {
+                List<String> names = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        names.add(entry.getName());
+                    }
+                }
+                return names;
             }
 
             /**
